The in-process stage tester can only pass request parameters to a stage. The mocked HTTP request it builds always carries exactly one attribute, the DIF response object, and a caller has no way to add more. Stages that read request attributes, such as values a filter or forwarding servlet would normally place there, therefore cannot be tested stand-alone and need a running server. The stand-alone test should also accept extra request attributes from the caller and leave that map untouched. Existing calls with only a stage ID and parameters must behave exactly as today.

Today testStageStandAlone(String, Map<String, String>) initializes the framework and builds a DIFRequest from the parameters. It looks up the "http" IChAL, adds "stage" and "component_mode" to the parameter map, and builds the attribute map for the mocked HttpServletRequest. That map is created fresh inside the method and gets one entry, ChALHTTPImpl.DIF_RESPONSE_ATTRIBUTE mapped to a new DIFResponse. It then goes to WebAncillaries.createHttpServletRequestMock together with the parameters. Nothing from the caller reaches it, so whatever a stage expects from request.getAttribute cannot be supplied.

The cause is simply that the attribute map is purely local. The mocking helper already takes an arbitrary Map<String, Object> of attributes, so the mock request can carry any attributes. The gap is only in the tester's signature.

I will add a second public testStageStandAlone that also takes a Map<String, Object> of request attributes. The method body moves into this overload. The existing two-argument method stays with the same signature, throws clause and {@inheritDoc} javadoc, and delegates with null attributes. The interface method keeps its contract, and any existing caller gets the same behaviour, because a null attribute map produces the same single-entry map as now. I am not adding the overload to IStageTester. Changing the interface would force every other implementation to change, and the feature is specific to this in-process path. Testing on a server has no mocked request to put attributes on.

I could instead have the caller's map serve directly as the attribute map, the way the parameter map is written to directly. I don't want to repeat that pattern. The parameter map is written to directly, and its comment warns about it. For attributes I copy the caller's entries into a fresh HashMap, so the caller's map is never changed. I leave the parameter-map mutation as it is. Callers may rely on it, and the task does not ask to change it.

Ordering matters for the DIF response attribute. The caller's entries are copied first and the tester's new DIFResponse is put last. If a caller happens to supply a value under ChALHTTPImpl.DIF_RESPONSE_ATTRIBUTE, it is replaced. The channel is then always handed the tester's own response object, as it is today. That rule goes in the javadoc, so nobody expects to inject a response object this way. A null requestAttributes is treated as no attributes, and an empty map likewise. HashMap.putAll accepts a null key if a caller's map contains one, so that needs no special handling.

Two examples. Take stage "s1", parameters {"id" -> "7"} and attributes {"user" -> u}. Today that attribute cannot be passed at all, and the mock request carries only the DIF response attribute. With the overload, the mock request carries "user" -> u and the DIF response attribute, and the parameters carry "id", "stage" and "component_mode" as before. Now pass attributes {DIF_RESPONSE_ATTRIBUTE -> x}. The resulting map holds a new DIFResponse under that key, not x, and the caller's map still holds x afterwards. Calling the old two-argument method with ("s1", null) runs the same code as before: parameterMap becomes a new HashMap, and the attribute map holds only the DIF response.

Beyond the method itself, some comments become inaccurate or incomplete. The file's header says the mock servlet objects carry "the stage and the parameters", so I extend it to mention caller-supplied request attributes. The class javadoc describes the mocked request and response, so I note that the request can carry attributes. The short comment before the mock creation only names the objects, so I say the request carries the parameters and attributes. The new overload gets a full javadoc with its parameters, return value and exceptions. The exceptions are the same three checked ones as the existing method, and DIFInitializer.initialize and chal.serve still raise them.

A test should pin several things down. An attribute passed in is visible on the mocked request as the stage sees it. The caller's attribute map has the same entries before and after the call. A caller entry under the DIF response key does not replace the tester's response, so a view is still returned. Finally, the two-argument method returns the same view as the new method called with null attributes, with the parameter map still receiving "stage" and "component_mode".

No new imports are needed. Map and HashMap are already imported, and ChALHTTPImpl is already imported for the attribute key, so the javadoc link to it resolves.

@@ -2,8 +2,8 @@
  * Runs a stage either against a live server or in process. testStageOnServer sends the StageCall
  * as a GET through a new PageTesterImpl, so the URL is the listener query that StageCall builds.
  * testStageStandAlone initializes the framework, gets the "http" channel from the IoC registry,
- * serves it mock servlet objects carrying the stage and the parameters, and returns the view of
- * the response.
+ * serves it mock servlet objects carrying the stage, the parameters and any request attributes the
+ * caller supplies, and returns the view of the response.
  */
 package pt.bratevex.dif.test.impl;
 
@@ -34,7 +34,8 @@
 
 /**
  * Tests a stage either on a running server or directly through the HTTP
- * channel with mocked servlet request and response objects.
+ * channel with mocked servlet request and response objects. The mocked request can also carry
+ * request attributes supplied by the caller.
  */
 public class StageTesterImpl implements IStageTester {
 
@@ -51,6 +52,29 @@
   	 */
   public ViewObject testStageStandAlone(String stageID, Map<String, String> parameterMap)
       throws BusinessFlowException, ControllerException, ConfigurationException {
+    return testStageStandAlone(stageID, parameterMap, null);
+  }
+
+  /**
+   * Runs the given stage in process, like {@link #testStageStandAlone(String, Map)}, and also sets
+   * the given attributes on the mocked HTTP request. This lets stages that read request attributes
+   * (for instance values normally placed there by a filter or a forwarding servlet) be tested
+   * without a server.
+   *
+   * @param stageID the ID of the stage to run
+   * @param parameterMap the request parameters, or null for none. A supplied map receives the
+   *          stage and component_mode entries, as in the two argument form.
+   * @param requestAttributes the attributes to set on the mocked request, or null for none. The map
+   *          itself is not modified. An entry under {@link ChALHTTPImpl#DIF_RESPONSE_ATTRIBUTE} is
+   *          always replaced by the response object the tester hands to the channel.
+   * @return the view of the stage response
+   * @throws BusinessFlowException if the stage execution fails
+   * @throws ControllerException if the channel fails to serve the request
+   * @throws ConfigurationException if the framework cannot be initialized
+   */
+  public ViewObject testStageStandAlone(String stageID, Map<String, String> parameterMap,
+      Map<String, Object> requestAttributes) throws BusinessFlowException, ControllerException,
+      ConfigurationException {
 
     DIFInitializer.initialize(true, false);
     IDIFRequest request = new DIFRequest();
@@ -75,10 +99,14 @@
 
     parameterMap.put("stage", stageID);
     parameterMap.put("component_mode", WebAncillaries.FALSE);
+    // Caller attributes are copied into a fresh map so the supplied map is left untouched. The DIF
+    // response attribute is put last so the tester's own DIFResponse always reaches the channel.
     Map<String, Object> attributes = new HashMap<String, Object>();
+    if (requestAttributes != null)
+      attributes.putAll(requestAttributes);
     attributes.put(ChALHTTPImpl.DIF_RESPONSE_ATTRIBUTE, new DIFResponse());
 
-    // create mock HttpServletRequest, HttpServletResponses for chal
+    // create mock HttpServletRequest (with parameters and attributes), HttpServletResponse for chal
     HttpServletRequest httpRequest = WebAncillaries.createHttpServletRequestMock(parameterMap, attributes);
     HttpServletResponse httpResponse = WebAncillaries.createHttpServletResponseMock();
 
